The splash privacy tests cover the first agreement, a dialog reopened and then refused, and quitting. Several paths the header comment promises are never checked. Nothing shows that a tick taken back counts as no tick, or that a user who refuses once and then agrees on the reopened dialog is remembered and gets the version filled. Nothing shows that quitting stores nothing, so the next start asks again. Each of these decides whether someone who never agreed can slip past the dialog. Each should be pinned by a test.

The test class builds the splash with Robolectric and drives the protocol dialog through its views. The header comment gives the contract. Agreement lives under the "is_show_protocol" key. Agreeing needs the checkbox ticked and is remembered. Disagreeing opens an AlertDialog whose positive button reopens the protocol dialog and whose negative button finishes the splash. The three existing tests touch this contract only partly.

In agreeingNeedsTheTickAndIsRemembered, the checkbox is only ever moved from unticked to ticked. If agree read a flag that a tick set once and never cleared, that test would still pass. A case should tick, untick, press agree, and expect the same toast and nothing stored. Then it should tick again and see the dialog dismissed and the key true. That pins down that the checkbox state is read when agree is pressed.

To prove the second toast really appeared, and is not just the text left over from an earlier one, I compare ShadowToast.shownToastCount() before and after the press and expect one more. The text assertion alone could be satisfied by a stale toast. I do not assert anything about toasts on the successful agree, because the code does not show whether agreeing toasts something itself.

In disagreeingExplainsThenReopensOrQuits, the reopened dialog is only refused again. The path where a hesitant user reads the explanation, goes back and agrees is never checked. It is the one that matters most for real users. The reopened dialog is created by a posted message, so the new case has to idle the main looper just as the existing one does.

On the reopened dialog, pressing agree without a tick must still toast and store nothing. Ticking and agreeing must dismiss it, store true, and fill tvVersion with "v1.3.5". The splash must not be finishing afterwards. No checkbox is ever ticked before the reopen in this case, so the tick-less press does not depend on whether the reopened dialog inflates fresh views or reuses old ones.

Quitting is the other gap. The existing test checks that the splash finishes and the version stays empty. It never checks the stored flag, and it never checks that a later start shows the dialog again. If the negative button wrote true before finishing, the app would let a refusing user straight in the next time. I add a plain assertFalse on the key at the end of the existing test, which only sharpens it. I also add a separate case that quits, destroys the controller, builds a new splash, and expects a fresh protocol dialog.

Identifying that fresh dialog needs care. After quitting, the latest dialog is the explanation AlertDialog. So I compare the new latest dialog against that explanation with assertNotSame and require it to be showing. I also require that findViewById(R.id.checkbox) on it yields a CheckBox, which an AlertDialog made from the explanation would not hold. The new splash's tvVersion must read "". The first splash is destroyed before the second is built, mirroring the first test, so no leftover dialog can be mistaken for the new one.

Three cases now press disagree and cast the latest dialog to AlertDialog. I add a small private static helper that takes the protocol dialog, clicks tv_disagree, and returns the explanation. I use it only in the new cases. Rewriting the existing test to use it would change lines that already read clearly and add nothing.

I considered putting the untick check inside the first test, since it shares the setup. But that test already carries the "second start goes straight on" story, and it ends by comparing the latest dialog with identity. Mixing more presses into it would blur what each failure means. A separate case per path keeps the failure messages pointed. Each test also starts from an empty key, because ServerTest empties it before each test.

Two examples show the difference. Today, a splash whose agree handler remembered an earlier tick passes every test. With the new untick case, ticking and then unticking the box leaves the key false. The toast count rises by one with the text "请先阅读并同意用户协议", and a faulty handler fails there. Today, a negative button that stored true would also pass. With the new lines, the sharpened assertion reads false from MMKVEngine.getBoolean("is_show_protocol", false). The next start then has to show a dialog holding a CheckBox.

The header comment has to grow with the contract it now states. I extend the description of the negative button to say it stores nothing, so the next start asks again. I also note that agreeing on the reopened dialog counts like agreeing on the first. No other comment becomes false. The javadoc on the class still fits.

No new imports are needed. CheckBox, TextView, AlertDialog, DialogInterface, Looper, shadowOf, ActivityController, ShadowToast, MMKVEngine and assertNotSame are all already imported and used. shownToastCount sits on the same ShadowToast class as getTextOfLatestToast. The textCutShortOfThreeCharactersStillDraws case stays untouched, because it concerns the text view rather than the agreement flow.

@@ -2,8 +2,10 @@
  * Exercises the privacy dialog the splash shows before the user has agreed, and the view that
  * draws its text. Agreement is kept under MMKVEngine's "is_show_protocol" key, which ServerTest
  * empties before each test, so every splash built here first shows the dialog. Agreeing needs the
- * checkbox ticked and is remembered across starts. Disagreeing opens an AlertDialog whose positive
- * button reopens the protocol dialog and whose negative button finishes the splash.
+ * checkbox ticked at the moment agree is pressed and is remembered across starts. Disagreeing
+ * opens an AlertDialog whose positive button reopens the protocol dialog, where agreeing counts
+ * just as on the first one, and whose negative button finishes the splash without storing
+ * anything, so the next start asks again.
  */
 package com.zenvovik.calendar;
 
@@ -72,6 +74,30 @@
         assertEquals("v1.3.5", again.tvVersion.getText().toString());
         // The latest dialog still being the first one proves the second start showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void untickingBeforeAgreeingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
+
+        // A tick taken back counts as no tick: agree toasts again and nothing is stored.
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Counting toasts proves a new one appeared rather than an old text still being latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+
+        // Ticking again is enough.
+        checkbox.setChecked(true);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MMKVEngine.getBoolean("is_show_protocol", false));
     }
 
     @Test
@@ -94,6 +120,28 @@
     }
 
     @Test
+    public void agreeingAfterReopeningIsRemembered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        disagree(ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+
+        // The reopened dialog still asks for the tick before agreeing.
+        int toasts = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.tv_agree).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(reopened.isShowing());
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+
+        ((CheckBox) reopened.findViewById(R.id.checkbox)).setChecked(true);
+        reopened.findViewById(R.id.tv_agree).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(MMKVEngine.getBoolean("is_show_protocol", false));
+        assertEquals("v1.3.5", splash.tvVersion.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeingExplainsThenReopensOrQuits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog protocol = ShadowDialog.getLatestDialog();
@@ -119,5 +167,34 @@
         assertTrue(splash.isFinishing());
         // The version never got filled, because the user never agreed.
         assertEquals("", ((TextView) splash.tvVersion).getText().toString());
+        // Quitting stores nothing.
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+    }
+
+    @Test
+    public void quittingLeavesTheDialogForTheNextStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog explanation = disagree(ShadowDialog.getLatestDialog());
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+
+        // The first splash is destroyed before the second is built, so the latest dialog after the
+        // second start can only be one it showed.
+        first.pause().stop().destroy();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(explanation, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        // It is the protocol dialog again, with its checkbox, not the explanation.
+        assertTrue(shownAgain.findViewById(R.id.checkbox) instanceof CheckBox);
+        assertEquals("", again.tvVersion.getText().toString());
+    }
+
+    /** Refuses the protocol dialog and returns the explanation it opens. */
+    private static AlertDialog disagree(Dialog protocol) {
+        protocol.findViewById(R.id.tv_disagree).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
